A `collection_time` sent as an explicit null currently fails to decode. The serializer treats `created_time`, `owner` and `action_info` as nullable, but `collection_time` is the one date-like element without null handling. A payload such as `"collection_time": null` breaks the whole item instead of producing an item with no collection time.

The same gap exists on the way out. An item whose collection time is null cannot be written back.

`collection_time` should stay required, meaning the key must be present. It should accept and emit null the same way `created_time` does. Payloads with a real timestamp should decode and encode exactly as they do today.

Today the three places that know about index 16 agree with each other, but they agree on the wrong thing. In `deserialize`, case 16 reads the element with `decodeSerializableElement` and the plain `LocalDateTimeSerializer.INSTANCE`. The last entry of the `childSerializers` array is that same bare serializer. In `serialize`, index 16 is written with `encodeSerializableElement`. Index 1, `created_time`, uses the same `LocalDateTimeSerializer` for the same kind of value, yet it is read with `decodeNullableSerializableElement`, listed as `getNullable(LocalDateTimeSerializer.INSTANCE)` and written with `encodeNullableSerializableElement`. The two timestamps differ only in that one can be null on the wire and the other cannot.

The cause of the failure is that a non-null serializer is asked to handle a null token. With an input where `collection_time` is null, decoding probably ends in a format exception when the date serializer tries to read a string from the null. That exception propagates out of the loop, so `endStructure` is never called and no item is built, even though every other field was fine.

On the encoding side, `networkAlleTroItem.collectionTime` is handed straight to the plain serializer. If the field holds null, the date serializer receives null and probably throws. The constructor is the one place that could keep a null out, and it checks only the `seen` mask, so it is probably still possible to end up with such an item.

The fix is to treat index 16 exactly like index 1 in all three places:
- `deserialize` uses `decodeNullableSerializableElement`.
- `childSerializers` wraps the entry with `BuiltinSerializersKt.getNullable`.
- `serialize` uses `encodeNullableSerializableElement`.

I am not changing the descriptor's `addElement("collection_time", false)` flag. The key stays required, and bit 65536 keeps its place in the constructor's 114687 mask. Case 16 still ORs in 65536 whether the value is a timestamp or an explicit null. So null counts as present, as it already does for `created_time`, and only a missing key triggers the missing-field error.

I am deliberately not turning the absence of the key into null. That would mean marking the element optional and changing the mask the constructor checks, which is a different contract. It is also not what the comment on case 1 describes for its sibling. I am also not making the write conditional on `shouldEncodeElementDefault` the way `alletro` is. A required element is always written, so a null collection time comes out as an explicit null.

The array from `childSerializers` is probably what `PluginGeneratedSerialDescriptor` consults for its element descriptors. Wrapping index 16 therefore also makes the descriptor report that element as nullable. That is consistent with the new reading and writing, and it mirrors index 1 exactly.

Two examples.

First, an input with every key except `alletro`, where `collection_time` is null:
- Under the present lines, case 16 throws while decoding the null, and the caller gets an exception instead of an item.
- Under the new lines, `collectionTime` stays null and `seen` is 114687, which passes the constructor's check. The result is an item whose `alletro` and collection time are both null.

Second, the same input but with a real timestamp for `collection_time`:
- The nullable path delegates to the same `LocalDateTimeSerializer.INSTANCE`, so the resulting `LocalDateTime` is the same as today.
- On output, a non-null `collectionTime` is written through the same serializer, so the encoded text does not change.

The comments need to follow the code. The comment in case 16 says the element is decoded "without a null wrapper". The `childSerializers` doc says `collection_time` at 16 is not wrapped. The comment above the index 16 write in `serialize` says it is written without a wrapper. All three become false and need rewriting. The `serialize` doc lists which nulls are written explicitly, so `collectionTime` joins that list.

A test should pin down three things:
- An explicit null for `collection_time` decodes to an item with a null collection time.
- A missing `collection_time` key still fails with the missing-field error.
- An item with a null collection time serializes to an explicit null that decodes back to the same item, while a timestamp round-trips unchanged.

@@ -206,10 +206,11 @@
                     seen |= bit;
                     break;
                 case 16:
-                    // Unlike created_time, collection_time is decoded without a null wrapper,
-                    // which matches the plain LocalDateTimeSerializer at index 16 in
+                    // Like created_time, collection_time may arrive as an explicit null. That
+                    // still sets bit 65536, so null counts as present while an absent key does
+                    // not. The nullable read matches the wrapped serializer at index 16 in
                     // childSerializers.
-                    collectionTime = (LocalDateTime) composite.decodeSerializableElement(serialDescriptor, 16, LocalDateTimeSerializer.INSTANCE, collectionTime);
+                    collectionTime = (LocalDateTime) composite.decodeNullableSerializableElement(serialDescriptor, 16, LocalDateTimeSerializer.INSTANCE, collectionTime);
                     bit = 65536;
                     seen |= bit;
                     break;
@@ -228,9 +229,10 @@
     }
 
     /**
-     * Returns one serializer per index in descriptor order. Nullable elements 1, 2, 10 and 14 are
-     * wrapped with getNullable, while collection_time at 16 is not. Reading lazyArr[0].getValue()
-     * creates the content serializer on its first use.
+     * Returns one serializer per index in descriptor order. Nullable elements 1, 2, 10, 14 and 16
+     * are wrapped with getNullable, so both timestamps, created_time and collection_time, accept
+     * an explicit null. Reading lazyArr[0].getValue() creates the content serializer on its first
+     * use.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -238,7 +240,7 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NetworkOwnerSerializer.INSTANCE), stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, booleanSerializer, BuiltinSerializersKt.getNullable(NetworkActionInfoSerializer.INSTANCE), intSerializer, intSerializer, intSerializer, BuiltinSerializersKt.getNullable(NetworkAlletroSerializer.INSTANCE), stringSerializer, LocalDateTimeSerializer.INSTANCE};
+        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NetworkOwnerSerializer.INSTANCE), stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, booleanSerializer, BuiltinSerializersKt.getNullable(NetworkActionInfoSerializer.INSTANCE), intSerializer, intSerializer, intSerializer, BuiltinSerializersKt.getNullable(NetworkAlletroSerializer.INSTANCE), stringSerializer, BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE)};
     }
 
     /**
@@ -252,7 +254,8 @@
     /**
      * Writes all 17 elements from the item's fields in index order, and alletro is the only
      * element that can be skipped. Nullable elements go through encodeNullableSerializableElement,
-     * so a null createTime, owner or actionInfo is still written as an explicit null.
+     * so a null createTime, owner, actionInfo or collectionTime is still written as an explicit
+     * null.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -285,9 +288,10 @@
             composite.encodeNullableSerializableElement(serialDescriptor, 14, NetworkAlletroSerializer.INSTANCE, networkAlleTroItem.alletro);
         }
         composite.encodeStringElement(serialDescriptor, 15, networkAlleTroItem.collectionReason);
-        // collection_time is written without a null wrapper, in line with how deserialize reads
-        // it.
-        composite.encodeSerializableElement(serialDescriptor, 16, LocalDateTimeSerializer.INSTANCE, networkAlleTroItem.collectionTime);
+        // collection_time goes through the same nullable wrapper that deserialize reads it with,
+        // so a null collectionTime is written as an explicit null instead of reaching the plain
+        // LocalDateTimeSerializer. It is never skipped, because the element is required.
+        composite.encodeNullableSerializableElement(serialDescriptor, 16, LocalDateTimeSerializer.INSTANCE, networkAlleTroItem.collectionTime);
         // Closes the structure that beginStructure opened; every element write must happen between
         // these two calls.
         composite.endStructure(serialDescriptor);
